The banner's decision on whether to give a touch gesture back to the parent is unreliable. Today it compares only the distance covered since the previous move event against touch slop. A slow vertical drag, made of many small steps, never crosses the threshold, so a surrounding list cannot scroll while the finger started on the banner. The same holds for the leftward release. A cancelled gesture is also not cleaned up the way a lifted finger is. The direction should be judged on the whole movement since touch-down, once per gesture, and cancel should end a gesture just as release does.

The interception logic claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it compares Math.abs(lastY - y) and Math.abs(lastX - x) against each other and against touchSlop. After every move it overwrites lastX and lastY with the current position. The comment above that check says so outright: the deltas are per move event. Touch slop, though, is a threshold for the total distance a finger travels before a gesture counts as a drag. It is not meant for the few pixels between two consecutive motion events.

That mismatch is the bug. Take a slop of 16 px and a user who drags slowly downward, 8 px per move event, over five events. Under the present lines every check sees a vertical delta of 8 and a horizontal delta of about 0. The vertical test Math.abs(lastY - y) > touchSlop is false every time, so the parent is never released. Because the pager claimed the gesture on touch-down, an enclosing vertical list cannot scroll from that start point at all. Only a fast flick, with one event jump larger than the slop, gets through. The leftward release, (x - lastX) < -touchSlop, has the same weakness. A slow leftward drag never releases the parent either.

The fix is to measure from where the gesture started. I replace lastX and lastY with downX and downY. They are recorded on ACTION_DOWN and not touched on later moves. On each move I compute dx = x - downX and dy = y - downY. I then apply the same two tests the code already expresses. If the gesture is mainly vertical and past slop, the parent is released. If it is mainly horizontal, past slop and to the left, the parent is also released. In the example above the cumulative dy is 8, 16 and then 24 on the third event. 24 is greater than 16 and greater than the near-zero dx, so the parent gets the gesture back at that point instead of never.

I also judge the direction only once per gesture. A boolean directionDecided is cleared on ACTION_DOWN and set the first time the total movement leaves the slop area on either axis. Without it, a drag that first goes right past slop and stays in the pager could later drift downward. Once the cumulative dy outgrew dx, the pager would release the parent in the middle of a horizontal page swipe. Locking the direction at the first slop crossing matches how touch slop is meant to work. Releasing the parent is one-way here, because nothing in the move branch sets disallow back to true. So the flag does not change the outcome for gestures that are released. It only keeps right-going drags stable.

I considered keeping the per-event deltas and adding up a running total. Storing the down point gives the same totals with less state and less room for drift. Nothing outside the touch handler reads these fields, so the rename is private to this class. I also considered dropping the leftward release altogether, since it looks odd for a pager. The existing comment states it as intended behaviour, though, so I keep it. I only make it fire on the real cumulative distance.

The condition shapes stay as they are. Vertical releases when abs(dy) is greater than abs(dx) and abs(dy) is greater than touchSlop. Leftward releases when abs(dx) is greater than abs(dy) and dx is less than the negative slop. I write the leftward case as dx < 0 inside an else branch that already requires abs(dx) > abs(dy) and abs(dx) > touchSlop, which is the same condition. When abs(dx) equals abs(dy), neither branch fires and the direction stays undecided until one axis wins. The present code also fires for neither in that case.

ACTION_UP currently resets lastX and lastY to 0 and releases the parent, but ACTION_CANCEL falls into the default branch and does nothing. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled gesture also clears directionDecided and explicitly releases the parent. The framework probably resets the disallow flag on its own at the start of the next gesture. Even so, treating cancel like release keeps the pager's own state consistent and matches how dispatchTouchEvent already handles both cases together when it restarts auto-scroll. Resetting the coordinates on release is no longer needed, because every new gesture overwrites them on ACTION_DOWN.

The whole block still sits inside the getChildCount() > 1 guard, so a pager with one page or none keeps the parent's normal handling. The method still returns super.onInterceptTouchEvent(event), so the pager's own paging decision is unchanged. No public method changes signature, and the constructor, setAutoScroll, setDelayTime, startAutoScroll and stopScroll behave as before.

A test should drive onInterceptTouchEvent on a pager with at least two children inside a parent that records requestDisallowInterceptTouchEvent calls. It should cover four gestures. A DOWN followed by several small downward moves whose total exceeds the slop should end with the parent released. Small rightward moves past slop should leave it claimed, even if a later move adds more vertical distance. Small leftward moves past slop should release it. A DOWN followed by CANCEL should release it.

@@ -45,8 +45,11 @@
     private final Runnable remeasureTask = new RemeasureTask(this);
 
     private int touchSlop;
-    private int lastX;
-    private int lastY;
+    // Where the current gesture touched down; move deltas are measured from this point.
+    private int downX;
+    private int downY;
+    // Set once the gesture has left the touch slop area and its direction has been judged.
+    private boolean directionDecided;
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -79,32 +82,41 @@
             int x = (int) event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = y;
-                    lastX = x;
+                    downY = y;
+                    downX = x;
+                    directionDecided = false;
                     // Claim the gesture on touch-down so the parent cannot steal horizontal
                     // swipes.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are per move event, because lastX and lastY are updated after each
-                    // move. A mainly vertical move past touch slop hands the gesture back to the
-                    // parent.
-                    if (Math.abs(lastY - y) > Math.abs(lastX - x) &&
-                            Math.abs(lastY - y) > touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (Math.abs(lastX - x) > Math.abs(lastY - y)) {
-                        // A horizontal move to the left past touch slop also releases the parent.
-                        if ((x - lastX) < -touchSlop) {
+                    // Deltas are measured from the touch-down point, so a slow drag made of many
+                    // small steps still crosses touch slop. The direction is judged once, when the
+                    // gesture first leaves the slop area.
+                    if (!directionDecided) {
+                        int dx = x - downX;
+                        int dy = y - downY;
+                        int absDx = Math.abs(dx);
+                        int absDy = Math.abs(dy);
+                        if (absDy > absDx && absDy > touchSlop) {
+                            // A mainly vertical drag past touch slop hands the gesture back to
+                            // the parent.
+                            directionDecided = true;
                             getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (absDx > absDy && absDx > touchSlop) {
+                            directionDecided = true;
+                            // A horizontal drag to the left past touch slop also releases the
+                            // parent; a drag to the right keeps the gesture in the pager.
+                            if (dx < 0) {
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                     }
-                    lastY = y;
-                    lastX = x;
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    lastY = 0;
-                    lastX = 0;
+                    // A cancelled gesture ends the same way as a released one.
+                    directionDecided = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
